A single malformed value in an analytics event's data map currently throws away the whole broadcast. A bitrate like "4.5", a null "err" or "name", or a screen-change or attribute map that is not exactly a HashMap (a TreeMap, say) all end in an exception that is caught, printed and swallowed, so nothing is sent. The same happens when the session's custom tags live in any Map other than a HashMap. Listeners miss the event and its good fields. A bad value should cost only that one parameter, and map values of any Map type should go out intact.

Today the method builds one Intent and fills it in a single try block. The catch at the end swallows every exception after printing it. Any failure while reading the data map therefore aborts the rest of the build, and sendBroadcast is never reached. The header comment says so openly: a malformed data value is printed and swallowed, and nothing is sent. Most of these failures come from one parameter, though, and the event itself, with its name, session id, status and player info, is perfectly good.

The failure points are easy to list from the switch. In case 8, Integer.parseInt on String.valueOf(data.get("br")) or "avgbr" throws NumberFormatException for anything that is not decimal integer text. In case 7, data.get("err").toString() throws NullPointerException when the key is present with a null value, and "name" in the custom-event cases fails the same way. Every map-valued parameter is a hard cast to HashMap: "new" and "old" in cases 8 and 9, and "attr" in cases 1, 10, 11 and 12. A caller that passes a LinkedHashMap-free TreeMap or an unmodifiable map gets a ClassCastException. The tags cast on probeConfig.tags has the same weakness, and its comment admits that the event is dropped.

I want each parameter to be read on its own, with its own failure handled locally. One option is to wrap each existing block in a try/catch, but that would repeat the same handling about eight times, and cases 8 and 9 already duplicate the new/old logic word for word. Small static helpers are cleaner. One copies an integer parameter and leaves it out if parsing fails. One copies a text parameter and leaves it out if the value is null. One copies a map parameter under a possibly different extra name. A shared helper covers the screen-change pair. With these, the switch shrinks to one call per parameter, and the "new"/"old" pair lives in one place.

For maps I do not want to reject non-HashMap values. The intent needs something Serializable, and HashMap is what the code has always sent, so a helper converts. A HashMap is returned as is, to avoid a needless copy. Any other Map is copied into a new HashMap. Anything else gives null, and the parameter is then left out. I keep raw types, as the file already does with HashMap resc. That also sidesteps whatever generic type probeConfig.tags is declared with, which is probably a Map of strings but does not matter here. Passing a HashMap variable to putExtra resolves to the Serializable overload, the same one the old casts hit.

The tags block then becomes a conversion followed by a null check. Tags in a HashMap behave exactly as before. Tags in any other Map now go out as a HashMap copy instead of killing the event. I rewrite the comment that explained the ClassCastException, because it would otherwise be false.

The integer helper keeps the current parsing rule exactly: Integer.parseInt of String.valueOf(value). "3000" still becomes 3000, and an Integer 3000 still becomes 3000 through its string form. I deliberately do not start accepting "4.5" by rounding or truncating. That would invent a bitrate the sender never gave. The only change is that a value that fails to parse is skipped rather than fatal. A null value gives the text "null", which fails to parse and is skipped, where before it dropped the event.

Take a type 9 event whose data is {"br": "4.5", "avgbr": "3000"}. Type 9 reaches case 8. Today parseInt("4.5") throws, the catch prints the stack trace, and no intent is broadcast at all. With the helpers, "br" is left out, "avgbr" goes out as the int 3000, and the event is broadcast with its name, ids and player fields. The comment next to the bitrate code changes to describe this.

A second example is a type 2 event with data {"name": "login", "attr": a TreeMap of two entries}. Type 2 reaches case 1. Today "cen" is set to "login", then the HashMap cast on the TreeMap throws and the event is dropped. Afterwards "cen" is "login", "ced" is a HashMap holding the same two entries, and the broadcast goes out.

A few edge cases change in ways a listener could notice, and I accept them on purpose. A key present with a null map value, such as "new" mapped to null, used to cast cleanly and put a null Serializable extra under "newsc". Now it leaves "newsc" out. The extra name therefore no longer appears with a null value. I think that is the more honest result, and a receiver reading it with getSerializableExtra sees null either way. A null "err" or "name" used to drop the event and is now left out. "ft" already never threw, because String.valueOf turns null into "null" and parseBoolean gives false, so I leave that block as it is.

The ordering rule for the screen-change pair stays: "old" is read only when the "new" key is present. The shared helper checks containsKey("new") first and only then looks at "old". So a case 8 or 9 map with only "old" still sends neither, as today. If "new" is present but not a map, "newsc" is skipped and "old" is still considered. That keeps the condition keyed on presence, which matches the existing comment.

Some things stay as they are. The type 0 guard still throws NullPointerException when the data map is non-empty, so such events are still dropped. That is a deliberate rejection of an untyped event, not a malformed value, and this task does not cover it. The offset switch, the case numbers and every extra key ("err", "ft", "br", "avgbr", "newsc", "oldsc", "cen", "ced", "tags") keep their names, because receivers probably rely on them. The outer try/catch also stays, for genuinely unexpected failures.

The header comment must change, because its last sentence would become false. It should say that a malformed data value leaves out only that parameter, and that other exceptions are still printed and swallowed with nothing sent.

Tests should pin several things down. A non-integer "br" with a valid "avgbr" gives a broadcast with "avgbr" and without "br". A TreeMap under "attr", "new" and "old" arrives as HashMap extras with equal contents. A null "err" still lets "ft" through. Tags held in a non-HashMap map reach the "tags" extra. A HashMap value is passed through as the same instance. A type 0 event with data is still not broadcast. It is also worth checking that a well-formed type 8 and type 9 event produce exactly the same extras as before.

@@ -3,8 +3,10 @@
  * the app's own package. The Intent carries the event name, client and session ids, then app,
  * video and stream details as far as the session is configured and the fields are non-null. Player
  * model and framework details and per-type parameters from the data map follow. The context is
- * held weakly, so after it is collected, events are built but not sent. Any exception, including a
- * malformed data value, is printed and swallowed, and nothing is sent.
+ * held weakly, so after it is collected, events are built but not sent. A malformed data value
+ * (a non-numeric number, a null text, or a value that is not a map where one is expected) leaves
+ * out only that parameter, and maps of any Map type are copied into a HashMap before sending. Any
+ * other exception is printed and swallowed, and nothing is sent.
  */
 package analytics;
 
@@ -96,9 +98,11 @@
           if (session.isFullyConfigured() || session.isPartiallyConfigured()) {
             if (probeConfig.tags != null
                 && !probeConfig.tags.isEmpty()) {
-              // The cast needs tags to be a HashMap at runtime; any other Map throws
-              // ClassCastException, which is caught below, so the event is dropped.
-              intent.putExtra("tags", (HashMap<String, String>) probeConfig.tags);
+              // Tags held in any Map are copied into a HashMap so they can travel in the intent.
+              HashMap tags = toHashMap(probeConfig.tags);
+              if (tags != null) {
+                intent.putExtra("tags", tags);
+              }
             }
           }
         }
@@ -133,10 +137,8 @@
         // reaches case 8 (bitrates and resolutions).
         switch (type - 1) {
           case 7:
-            if (data.containsKey("err")) {
-              String errorMessage = data.get("err").toString();
-              intent.putExtra("err", errorMessage);
-            }
+            // A null "err" is left out instead of dropping the event.
+            putTextParam(intent, data, "err", "err");
             if (data.containsKey("ft")) {
               // parseBoolean gives true only for the text "true" in any letter case; any other
               // value, such as "yes", gives false.
@@ -145,49 +147,22 @@
             }
             break;
           case 8:
-            if (data.containsKey("br")) {
-              // A non-numeric "br", such as "4.5", throws NumberFormatException, and the whole
-              // event is dropped.
-              int bitrate = Integer.parseInt(String.valueOf(data.get("br")));
-              intent.putExtra("br", bitrate);
-            }
-            if (data.containsKey("avgbr")) {
-              int avgbitrate = Integer.parseInt(String.valueOf(data.get("avgbr")));
-              intent.putExtra("avgbr", avgbitrate);
-            }
-            if (data.containsKey("new")) {
-              HashMap resc = (HashMap) data.get("new");
-              intent.putExtra("newsc", resc);
-              // "old" is read only when "new" is present.
-              if (data.containsKey("old")) {
-                HashMap resc2 = (HashMap) data.get("old");
-                intent.putExtra("oldsc", resc2);
-              }
-            }
+            // A non-numeric "br" or "avgbr", such as "4.5", is left out; the rest of the event
+            // is still sent.
+            putIntParam(intent, data, "br");
+            putIntParam(intent, data, "avgbr");
+            putScreenChange(intent, data);
             break;
           case 9:
-            if (data.containsKey("new")) {
-              HashMap resc = (HashMap) data.get("new");
-              intent.putExtra("newsc", resc);
-              if (data.containsKey("old")) {
-                HashMap resc2 = (HashMap) data.get("old");
-                intent.putExtra("oldsc", resc2);
-              }
-            }
+            putScreenChange(intent, data);
             break;
           // Types 2, 11, 12 and 13 carry a custom event name as "cen" and its attributes as "ced".
           case 1:
           case 10:
           case 11:
           case 12:
-            if (data.containsKey("name")) {
-              String aetName  = data.get("name").toString();
-              intent.putExtra("cen", aetName);
-            }
-            if (data.containsKey("attr")) {
-              HashMap ceda  = (HashMap) data.get("attr");
-              intent.putExtra("ced", ceda);
-            }
+            putTextParam(intent, data, "name", "cen");
+            putMapParam(intent, data, "attr", "ced");
             break;
           default:
             break;
@@ -204,4 +179,71 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the value as a HashMap: a HashMap is returned as is, any other Map is copied into a
+   * new HashMap, and anything else, including null, gives null.
+   */
+  private static HashMap toHashMap(Object value) {
+    if (value instanceof HashMap) {
+      return (HashMap) value;
+    }
+    if (value instanceof Map) {
+      return new HashMap((Map) value);
+    }
+    return null;
+  }
+
+  /**
+   * Copies an integer parameter from the data map into the intent under the same key. A value
+   * that is not decimal integer text, such as "4.5" or null, is left out.
+   */
+  private static void putIntParam(Intent intent, Map data, String key) {
+    if (!data.containsKey(key)) {
+      return;
+    }
+    try {
+      intent.putExtra(key, Integer.parseInt(String.valueOf(data.get(key))));
+    } catch (NumberFormatException e) {
+      // malformed value: leave only this parameter out
+    }
+  }
+
+  /**
+   * Copies a text parameter from the data map into the intent. A null value is left out.
+   */
+  private static void putTextParam(Intent intent, Map data, String dataKey, String extraKey) {
+    if (!data.containsKey(dataKey)) {
+      return;
+    }
+    Object value = data.get(dataKey);
+    if (value != null) {
+      intent.putExtra(extraKey, value.toString());
+    }
+  }
+
+  /**
+   * Copies a map parameter from the data map into the intent as a HashMap. A null value or a
+   * value that is not a Map is left out.
+   */
+  private static void putMapParam(Intent intent, Map data, String dataKey, String extraKey) {
+    if (!data.containsKey(dataKey)) {
+      return;
+    }
+    HashMap map = toHashMap(data.get(dataKey));
+    if (map != null) {
+      intent.putExtra(extraKey, map);
+    }
+  }
+
+  /**
+   * Copies the "new" and "old" screen maps as "newsc" and "oldsc".
+   */
+  private static void putScreenChange(Intent intent, Map data) {
+    if (data.containsKey("new")) {
+      putMapParam(intent, data, "new", "newsc");
+      // "old" is read only when "new" is present.
+      putMapParam(intent, data, "old", "oldsc");
+    }
+  }
 }
